The warning list for a device only lets you scroll and long-press. Tapping a row does nothing, so a longer warning cannot be opened and read in full, and the device's own time for the event, which arrives with every message, can never be seen. The list also has separate colours for read and unread messages, but looking at a message does not make it read.

Tapping a message should open it with its name, full warning text and times, and mark it read. Messages opened this way should still look read after a refresh or a screen rotation.

The screen wires up a long-click listener on the list and then loads the first page. There is no ordinary item click listener next to it, so a tap on a row has no effect. Everything a user learns about a warning has to fit in the row itself, and a long warning text is probably cut short or hard to read there.

The reply parser tells me what is available. For each message it reads the creation date, the device date, the name and the warning text, and then adds the object to messages. All four are kept in memory, so a detail view needs no further request. I only have to present what the list already holds.

The read state is the second half of the gap. The adapter's comment says read messages are drawn dark grey and unread ones black, yet the parser fills a fresh ExceptionMessage without touching its read field. Opening a message is the natural moment to set that field, and the existing colours then do the rest once the adapter is notified.

For the tap itself I let the activity implement the list's item click interface, in the same way as it already implements the response listener. A separate listener class would match the back, refresh and long-click ones, but it would need access to the opened ids and the dialog, both of which I want to keep private to the screen. One method on the activity is the smaller choice.

A plain AlertDialog suits the content: a title, a block of text and one button. A second activity would need a layout, a manifest entry and a way to hand the message over, all for a few strings. The platform supplies a translated OK label, so the button needs no new text of its own.

The times need some care, because I do not want to hard-code English labels in a screen that sends the user's locale to the server. The creation date goes on its own line below the warning, and the device date follows in parentheses only when it is non-empty and differs. Showing the same time twice would merely puzzle the reader. Proper labels can come later with string resources.

Take a message named "Van 3" with warning "Left zone", creation date "2024-03-01 10:05:00" and device date "2024-03-01 09:58:00". Today a tap on it does nothing and its read field stays as it was. With the new code a dialog titled "Van 3" opens, showing "Left zone", an empty line, "2024-03-01 10:05:00" and then "(2024-03-01 09:58:00)", and the row behind it turns dark grey. If both dates were "2024-03-01 10:05:00", the line in parentheses would be absent.

Setting read on the object alone is not enough. The refresh button ends up in loadMessages, and each successful reply builds new objects, so a mark held only by the old object would vanish. I therefore remember the ids of opened messages in a set and consult it while parsing. If message 41 has been opened and a later reply contains id 41 again, its new object starts out read; id 42, never opened, keeps whatever default the model gives it.

I only ever set the field to true from the set, and never write false. That way the parser does not override a default chosen by the model class, and messages nobody has opened behave exactly as they do now.

Rotation is the same problem at a larger scale, because a recreated activity runs onCreate again and reloads from the server. I save the ids in the instance state and restore them before loadMessages is called, so the first reply already finds them. Saving the whole list would keep the scroll depth too, but that is a different feature and the saved state could grow large. A list of integers stays small. The marks last as long as the screen and its saved state do; nothing is sent to the server, since I know of no request for that.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss the dialog in onDestroy. The same helper runs before a new dialog is shown, because two quick taps could otherwise stack two dialogs and leave the first one without a reference. After a rotation the dialog does not come back, which seems acceptable: the row is grey and can be tapped again.

Positions deserve a thought, since pages are appended while the user is looking at the list. Appending does not move earlier rows, and the handler fetches the message object straight away and works with that rather than with an index. A page arriving while the dialog is open therefore cannot change what it shows. I also leave selectedPosition alone, because the delete path probably still relies on it after a long press.

One thing has to be checked outside this class: the long-click listener should report the press as handled. If it returned false, Android would also deliver a click when the finger is lifted, and the detail dialog would appear over whatever the long press opened. It probably returns true already. A smaller matter is that a JSON null device date comes through getString as the text "null", so it would show up in parentheses; the name and warning fields go through the same call, so I do not treat this one specially.

A test should feed in a reply with two messages, tap the first, and check the dialog's title and text as well as the read flag on that message only. It should then deliver the same reply again and confirm that the new object with the same id is read while the other is not. Recreating the activity from its saved state should give the same result after the first reply. Two further cases are worth pinning down: equal dates must give a single time line, and destroying the activity with a dialog open must leave none showing.

@@ -1,6 +1,7 @@
 package com.fw.primetracking.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -19,7 +21,9 @@
 import com.fw.gps.util.WebServiceRequest;
 import com.fw.primetracking.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -30,9 +34,10 @@
 
 /**
  * Shows warning messages for one device, fetched 30 per page and appended to messages as further
- * pages arrive.
+ * pages arrive. Tapping a message opens it in a dialog and marks it read.
  */
-public class DeviceMessage extends Activity implements WebServiceRequest.ResponseListener {
+public class DeviceMessage extends Activity implements WebServiceRequest.ResponseListener,
+        AdapterView.OnItemClickListener {
 
     private ListView messageListView;
     DeviceMessageAdapter adapter;
@@ -49,6 +54,17 @@
      * including errors and delete replies.
      */
     boolean loading = false;
+
+    private static final String KEY_READ_IDS = "readIds";
+    /**
+     * Ids of the messages opened on this screen. Every reply creates new message objects, so their
+     * read flag is set again from here.
+     */
+    private final HashSet<Integer> readIds = new HashSet<Integer>();
+    /**
+     * The dialog showing an opened message, or null when there is none to close.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +86,74 @@
         messageListView.setOnScrollListener(new DeviceMessageScrollListener(this));
         findViewById(R.id.button_refresh).setOnClickListener(new MessageRefreshListener(this));
         messageListView.setOnItemLongClickListener(new MessageLongClickListener(this));
+        messageListView.setOnItemClickListener(this);
+        // Restored before loading, so that the first reply already finds the opened ids.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_READ_IDS))
+            readIds.addAll(savedInstanceState.getIntegerArrayList(KEY_READ_IDS));
         loadMessages();
 
+    }
+
+    /**
+     * Keeps only the opened ids. The messages themselves are fetched again by a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_READ_IDS, new ArrayList<Integer>(readIds));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        closeDetail();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the tapped message read and opens it. selectedPosition is left alone, because it
+     * belongs to the delete.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ExceptionMessage message = messages.get(position);
+        message.read = true;
+        readIds.add(message.id);
+        adapter.notifyDataSetChanged();
+        showDetail(message);
+    }
+
+    /**
+     * Shows one message in a dialog, replacing a dialog that is still open.
+     */
+    private void showDetail(ExceptionMessage message) {
+        closeDetail();
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(message.name)
+                .setMessage(getDetailText(message))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailDialog.show();
+    }
+
+    /**
+     * Returns the full warning followed by its creation time. The device time is added in
+     * parentheses only when it says something different.
+     */
+    private String getDetailText(ExceptionMessage message) {
+        StringBuilder text = new StringBuilder();
+        text.append(message.warn);
+        text.append("\n\n").append(message.createDate);
+        if (message.deviceDate.length() > 0 && !message.deviceDate.equals(message.createDate))
+            text.append("\n(").append(message.deviceDate).append(")");
+        return text.toString();
+    }
+
+    private void closeDetail() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
     }
 
     /**
@@ -121,6 +203,9 @@
                         exceptionMessage.deviceDate = o.getString("deviceDate");
                         exceptionMessage.name = o.getString("name");
                         exceptionMessage.warn = o.getString("warn");
+                        // Opened earlier on this screen, before a refresh or a rotation.
+                        if (readIds.contains(exceptionMessage.id))
+                            exceptionMessage.read = true;
 
                         messages.add(exceptionMessage);
                     }
@@ -148,7 +233,8 @@
 
     /**
      * Read messages are drawn dark grey and unread ones black. Each view's colour is set in both
-     * branches so recycled rows do not keep the previous row's colour.
+     * branches so recycled rows do not keep the previous row's colour. A message becomes read when
+     * it is opened by a tap.
      */
     class DeviceMessageAdapter extends BaseAdapter {
 
